When a document picker finishes successfully but returns the chosen document in the result intent's clip data instead of its data field, nothing opens, and the user gets no sign that the pick was lost. A document returned that way should open as any other pick does. Results that already carry a data URI must behave as now, and one result should still open at most one document.

onActivityResult casts its argument to ActivityResult and continues only when resultCode is RESULT_OK. It then reads a single place, the data field of the returned intent. If that field is null, the safe-call chain ends there, with no log line and no call to openDocument. An Android Intent can also carry URIs in its ClipData, and pickers that support multiple selection commonly return their choices there. For such a result the user has confirmed a document, yet the code treats it exactly like an intent with no URI at all.

I want to keep the existing flow and change only where the URI comes from. A small private helper takes the intent and returns its data URI if there is one, and otherwise the first clip item that has a URI. The resultCode check, the log call and the openDocument call then run unchanged on whatever the helper returns. Putting the clip handling directly into onActivityResult would need either a second copy of the log and open calls or a nested loop inside the safe-call chain, and both are harder to read than one function that answers one question.

The data field has to come first. Some pickers fill both fields, and callers that get the data URI opened today must keep getting that one. When only clip data is present, I open one document and not all of them, because openDocument probably starts a viewer screen, and several launches from one result would stack on top of each other. A clip item may also hold only text, in which case its uri is null, so looking at the item at index 0 alone is not enough. The helper walks the items in order and skips those without a URI.

Take an intent with null data and a clip holding one item, content://docs/7. At present the chain stops at the null data, and nothing is logged or opened. With the helper, content://docs/7 is logged and opened. Take another intent whose data is content://docs/1 and whose clip holds content://docs/1 and content://docs/2. It opens content://docs/1 now and still does so afterwards, and the second item is ignored. An intent with null data and a clip of one text item yields null, so it still does nothing, as does a result with no intent.

The comment in onActivityResult is more precise if it says that the URI may come from either field, so I reword it. Tests should pin down five cases: data only, clip only, both fields set, a clip whose first item has no URI but whose second does, and a cancelled result that carries clip data and must still open nothing. Whether the code that launches the picker asks for multiple selection still has to be checked, but the fallback is harmless if it does not.

@@ -17,7 +17,9 @@
 import app.ads.holder.RewardedInterstitialAdHolder
 import app.ads.holder.RewardedVideoAdHolder
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Canvas
+import android.net.Uri
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.Observer
@@ -187,12 +189,29 @@
         }
     }
 
+    /**
+     * Returns the intent's own data URI if it is set, otherwise the first clip item that has a
+     * URI, or null when neither holds one.
+     */
+    private fun pickedUri(intent: Intent): Uri? {
+        intent.data?.let { return it }
+        val clip = intent.clipData ?: return null
+        // One result opens one document, so any further items of a multiple selection are ignored.
+        for (index in 0 until clip.itemCount) {
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(o: Any?) {
         val it = (o as ActivityResult)
-        // Cancelled results, or results with no intent or URI, do nothing; a returned URI is
-        // logged and then opened by the fragment's activity.
+        // Cancelled results, or results with no intent or URI, do nothing; a URI returned in the
+        // intent's data or clip data is logged and then opened by the fragment's activity.
         if (it.resultCode == Activity.RESULT_OK) {
-            it.data?.data?.let { uri ->
+            it.data?.let { intent -> pickedUri(intent) }?.let { uri ->
                 AppLogger.d(uri.toString())
                 val fragment = (target as MainHostFragment)
                 fragment.requireActivity().openDocument(uri)
